ProfileNetworkListViewFilter looks at only the first constraint of each group. When a group has several constraints, the later ones are silently ignored, so the type ids, the sort order and the two "is default" checks can disagree with what is really checked. The checks also count raw items, so a repeated value can pass for a full selection. All reads should take every constraint of the group into account, and each distinct value should count and be returned once. Results for a single constraint without repeated values must stay as they are.

The class comment states the limitation openly: every read comes from `cachedConstraints`, and each read uses only the first constraint of its group. All five readers follow that pattern. They call `firstOrNull` with a comparison against a group ordinal and then work on the `items` of the single constraint they get back. If a second constraint with the same group is in `cachedConstraints`, nothing in these readers ever looks at it.

That is harmless as long as a group never has more than one constraint, but nothing in these lines guarantees that. The comparison on `group` selects by category, and taking the first match is an assumption about how the constraints were put together. When the assumption fails, there is no error. The list is simply filtered by part of the selection, which is hard to notice and hard to trace back to this class.

Suppose the content group has two constraints, the first with the value 1 and the second with the values 2 and 3. Today `getContentTypeIds` returns only 1, and `isContentFilterDefault` sees an item count of 1 and returns false. With the whole group read, the ids are 1, 2 and 3, the count is 3, and the property returns true. That is the right answer, because every content kind is checked and the list should be unfiltered.

The second weakness is in the counting. The default checks compare `result.items.size` with 3 for content and with 2 for network types. A single content constraint with the values 1, 1 and 2 has a size of 3, so `isContentFilterDefault` returns true although only two kinds are checked. Once I join several constraints, the same value can easily arrive from two of them, so counting raw items would become more fragile than it is now. Counting distinct values solves both cases: this input gives 2, and the property returns false.

I want one private function, `checkedValues`, that takes a `SearchFilterGroup`, keeps every constraint of that group, flattens their items into values and drops repeats. Each reader then needs only the part that is specific to it: a count, a conversion to an array, or the first value. The alternative is to swap `firstOrNull` for `filter` inside each of the five readers, but that repeats the joining and the removal of duplicates five times. The readers could then drift apart, and their agreement is the whole point of the change.

`checkedValues` returns the values as the items hold them and leaves `toInt` to the callers. The present default checks never convert anything, they only look at a size, and I want to keep it that way. If the conversion happened in the shared function, a value that cannot be converted would make `isContentFilterDefault` throw where it returns a plain Boolean today. The id getters convert every value, as they do now, and `getSortOrder` still converts only the one value it uses. I let the return type be inferred, because the function simply passes on whatever type `value` has.

Order matters for the two id getters and even more for the sort order. `filter`, `flatMap` and `distinct` all keep the order in which they meet elements, so the values of the first constraint come first, followed by any new ones from later constraints. For a group with one constraint and no repeated values, the id arrays therefore have the same content in the same order as before. With repeated values the arrays become shorter, which a caller could notice, but asking for the same type id twice has no useful meaning here.

For `getSortOrder`, joining must not turn into combining, since only one option can apply. The method keeps reading the first value, but now the first value of the whole group. If the first SORT constraint has no items and a second one has the value 2, the present code finds no item and falls back to `NETWORK_SKILL_MEMBERS_ALPHABET`. The new code passes 2 to `fromOrdinal`. If the first constraint does have an item, that item still wins.

The fallback also becomes a little simpler. Today a SORT constraint with an empty item list goes through `fromOrdinal` with the `value` of `NETWORK_SKILL_MEMBERS_ALPHABET`, while a missing constraint returns that option directly. Under the new lines both cases return the option directly. The existing comment already says that both fall back to that option, so I expect no difference, provided that `fromOrdinal` maps this `value` back to the same option. That mapping is worth a quick check.

The empty cases need care as well. If `cachedConstraints` is null, or no constraint matches the group, `checkedValues` returns an empty list. The count is then 0, so both default properties return true, and both id getters return an empty array. This is what the early returns give today, so they are no longer needed. I also name the full counts 3 and 2 in a private companion object, because they now mean the number of different items on offer and not the size of one particular list.

The constructor and all public names and return types stay as they are. The network list activity constructs this filter, and the list adapter uses it as a type argument, so both should compile unchanged. The comment just below the class header says that only the content group counts as an active filter. I leave that rule alone, although the content answer behind it probably now changes for split or repeated constraints. The class comment has to be rewritten, since its statement about the first constraint would be false.

A test should pin down the split content group with 1 in one constraint and 2 and 3 in the other, expecting the ids 1, 2, 3 and a default state of true. It should also cover the repeated values 1, 1, 2, with a default state of false and the ids 1 and 2. For network types, the same value in two constraints should count as 1 and not as the full set of 2. The sort case needs an empty first constraint followed by a filled one. Finally, single constraints and a null `cachedConstraints` should confirm that the ordinary results are unchanged.

@@ -6,7 +6,8 @@
 import me.melmerex.android.views.search.tags.fragments.USTagSortByFragment
 
 /**
- * All reads come from cachedConstraints, and each one uses only the first constraint of its group.
+ * All reads come from cachedConstraints, and each one covers every constraint of its group. A value
+ * that occurs more than once in a group counts once.
  */
 @StabilityInferred(parameters = 0)
 class ProfileNetworkListViewFilter(
@@ -14,6 +15,14 @@
     profileKey: Int?
 ) :
     UnifiedSearchListFilterInterface<ProfileNetworkListViewFilter>(type, profileKey) {
+
+    private companion object {
+        /** Number of different content items that can be checked */
+        const val CONTENT_ITEM_COUNT = 3
+
+        /** Number of different network type items that can be checked */
+        const val NETWORK_TYPE_ITEM_COUNT = 2
+    }
 
     /**
      * Only the content group counts as an active filter. Network type and sort choices never set
@@ -41,12 +50,10 @@
      */
     val isContentFilterDefault: Boolean
         get() {
-            val result = cachedConstraints?.firstOrNull {
-                it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.CONTENT.ordinal
-            } ?: return true
-            // Three items means every content kind is checked and zero means none; both leave the
-            // list unfiltered. For example, two checked gives false.
-            return result.items.size == 3 || result.items.size == 0
+            val count = checkedValues(UnifiedSearchListFilterInterface.SearchFilterGroup.CONTENT).size
+            // The full count means every content kind is checked and zero means none; both leave
+            // the list unfiltered. For example, two checked gives false.
+            return count == CONTENT_ITEM_COUNT || count == 0
         }
 
     /**
@@ -57,12 +64,9 @@
      */
     val isNetworkTypeFilterDefault: Boolean
         get() {
-            val result = cachedConstraints?.firstOrNull {
-                it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK_TYPES.ordinal
-            } ?: return true
-
-            // The same rule, with two as the full set of network type items.
-            return result.items.size == 2 || result.items.size == 0
+            val count = checkedValues(UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK_TYPES).size
+            // The same rule, with the full set of network type items.
+            return count == NETWORK_TYPE_ITEM_COUNT || count == 0
         }
 
     /**
@@ -71,12 +75,10 @@
      * @return [Array] of [Int]
      */
     fun getContentTypeIds(): Array<Int> {
-        val result = cachedConstraints?.firstOrNull {
-            it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.CONTENT.ordinal
-        } ?: return arrayOf()
-
         // This returns an empty array when no content constraint exists.
-        return result.items.map { it.value.toInt() }.toTypedArray<Int>()
+        return checkedValues(UnifiedSearchListFilterInterface.SearchFilterGroup.CONTENT)
+            .map { it.toInt() }
+            .toTypedArray<Int>()
     }
 
     /**
@@ -85,11 +87,9 @@
      * @return [Array] of [Int]
      */
     fun getNetworkTypeIds(): Array<Int> {
-        val result = cachedConstraints?.firstOrNull {
-            it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK_TYPES.ordinal
-        } ?: return arrayOf()
-
-        return result.items.map { it.value.toInt() }.toTypedArray<Int>()
+        return checkedValues(UnifiedSearchListFilterInterface.SearchFilterGroup.NETWORK_TYPES)
+            .map { it.toInt() }
+            .toTypedArray<Int>()
     }
 
     /**
@@ -98,13 +98,22 @@
      * @return [USTagSortByFragment.SortOption]
      */
     fun getSortOrder(): USTagSortByFragment.SortOption {
-        return cachedConstraints?.firstOrNull {
-            it.group == UnifiedSearchListFilterInterface.SearchFilterGroup.SORT.ordinal
-        }?.let {
-            val item = it.items.firstOrNull()
-            // Only the first sort item is read. A missing SORT group or an empty item list falls
-            // back to NETWORK_SKILL_MEMBERS_ALPHABET.
-            USTagSortByFragment.SortOption.fromOrdinal(item?.value?.toInt() ?: USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET.value)
-        } ?: USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET
+        // Only the first sort item of the whole group is read. A missing SORT group or one without
+        // items falls back to NETWORK_SKILL_MEMBERS_ALPHABET.
+        return checkedValues(UnifiedSearchListFilterInterface.SearchFilterGroup.SORT)
+            .firstOrNull()
+            ?.let { USTagSortByFragment.SortOption.fromOrdinal(it.toInt()) }
+            ?: USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET
     }
+
+    /**
+     * Get the distinct item values from every constraint of the given group, in constraint order
+     * The list is empty if the group has no constraint
+     */
+    private fun checkedValues(group: UnifiedSearchListFilterInterface.SearchFilterGroup) =
+        cachedConstraints
+            ?.filter { it.group == group.ordinal }
+            ?.flatMap { constraint -> constraint.items.map { it.value } }
+            ?.distinct()
+            .orEmpty()
 }
